The data block class can only take a symbol's interleaved codeword stream apart. Nothing puts corrected or freshly computed blocks back into the order in which they sit in the symbol. Any code that needs that order has to rebuild the round-robin layout itself, including the quirk in the ten-block symbol, where only eight blocks carry the extra data codeword and the error correction rows start at block 8. A second copy of that quirk is easy to get wrong. I want the reverse operation next to the existing one, so that splitting raw codewords and joining them again gives back the same bytes.

At present `getDataBlocks` is the only operation the class offers besides its two getters. It counts the blocks described by the version's `ErrorBlocks` and allocates each block at its own data count plus the shared EC count. It then walks `rawCodewords` in three phases: the data codewords that every block has, dealt round-robin; the one extra data codeword for the longer blocks; and the error correction codewords, again round-robin. At the end it checks that every raw byte was consumed and throws `IllegalArgumentException` otherwise.

The weak spot is that this layout knowledge is one-way and sits in literals. The ten-block case hinges on `numResultBlocks == 10`, on `8` as the number of longer blocks, on `(j + 8) % numResultBlocks` as the rotation that makes the EC rows start at block 8, and on `jOffset > 7` as the test for the shorter blocks whose EC bytes sit one slot earlier. Anyone who wants the interleaved stream back has to copy those four numbers and the three-phase order from this method. That could be a writer placing codewords, a test checking that the decoder reads a known symbol correctly, or code that re-emits corrected codewords. If the copies drift apart, nothing catches it.

I want an inverse beside the splitter: a static method that takes the blocks in the order `getDataBlocks` returns them and produces the byte array in symbol order. The guarantee to aim for is plain: interleaving the result of `getDataBlocks(raw, version)` gives back `raw` byte for byte. The method lives here because this class already owns the layout. Callers do not have to know about the special version at all.

I also considered a table of raw offsets per block and position that both directions read from. That would change how `getDataBlocks` works internally for no gain, and it would add an allocation to every decode. The smaller step is to name the two magic values as private constants, `SPECIAL_NUM_BLOCKS` and `SPECIAL_NUM_LONGER_BLOCKS`, use them in the existing method, and write the inverse as a mirror image of its three loops. The rotation start and the longer-block count are the same number, 8, and the comment above the EC loop already ties them together. So `(j + 8)` becomes `(j + SPECIAL_NUM_LONGER_BLOCKS)` and `jOffset > 7` becomes `jOffset >= SPECIAL_NUM_LONGER_BLOCKS`. For integers that comparison is the same, so decoding does not change at all. The constants stay private, so the only new public surface is the inverse method.

The inverse needs the EC count per block and the longer data length, but it has no `QrVersion`. It does not need one. `getDataBlocks` computes `longerBlocksNumDataCodewords` as `result[0].codewords.length - ecBlocks.getECCodewordsPerBlock()`. Each block was allocated at exactly EC count plus its own `numDataCodewords`, so that value equals `result[0].numDataCodewords`. I can take it straight from the first block. `max` is again the length of block 0's codewords. The total output size is the sum of all codeword array lengths, which for blocks built by `getDataBlocks` equals the original raw length.

Here is a small case: a version with two blocks of three data codewords and two EC codewords, and raw bytes r0 to r9. Today `getDataBlocks` yields block 0 as r0, r2, r4, r6, r8 and block 1 as r1, r3, r5, r7, r9. The shorter phase covers positions 0 and 1. The longer phase puts r4 and r5 at position 2. The EC phase fills positions 3 and 4. Nothing in the class can turn those two blocks back into r0…r9. The inverse reads position 0 of both blocks, then position 1, then position 2 for both longer blocks, then the EC positions. It returns r0 to r9 in order.

For the ten-block symbol, the data phases cover all ten blocks for the shorter positions and only blocks 0 to 7 for the extra one. The first EC row then reads block 8 at `i - 1`, which is the slot right after its last data codeword, then block 9, then blocks 0 to 7 at `i`. That is exactly the order in which `getDataBlocks` consumed those raw bytes. The mirrored loops therefore place each byte back at the raw offset it came from.

For malformed input I follow the convention the existing method documents. If the blocks hold more bytes than the layout visits, the offset falls short of the total, and the method throws `IllegalArgumentException`. If a block is too short for the layout, the read from its codewords fails on the array index first. An empty array gets an explicit `IllegalArgumentException` up front, because otherwise it would fail on `blocks[0]` with a less helpful exception. I do not check each block's length against a derived expected size. The existing comment says every block is sized like `result[0]`, while the EC loop reaches only index `max - 2` in blocks 8 and 9. So the exact sizes of the short blocks are probably whatever the version tables produce, and the sum-and-consume check covers both cases without betting on either.

Nothing about decoding changes for callers. `DataMatrixDecoder` still calls `getDataBlocks`, iterates the blocks, and reads `getCodewords()` and `getNumDataCodewords()` exactly as before. Because `getCodewords()` returns the backing array, a caller that corrects bytes in place and then interleaves will get the corrected stream. That is a natural use, and I will mention it in the new Javadoc only implicitly, through the round-trip promise. The class comment and the `getDataBlocks` Javadoc both gain a pointer to the reverse direction, so readers find it.

A test should pin down the round trip for an ordinary version and for the ten-block version with distinct byte values, so that any misplaced byte shows up. For the ten-block version it should also check that the first EC byte in the raw stream belongs to block 8. Beyond that, a test should confirm that an empty array and a block array with one extra trailing byte each throw `IllegalArgumentException`. It should also confirm that blocks built directly through the constructor, with the same sizes `getDataBlocks` would allocate, interleave the same way.

@@ -2,11 +2,20 @@
 
 /**
  * Encapsulates a block of data within a symbol. This class holds the number of
- * data codewords and the actual codewords.
+ * data codewords and the actual codewords, and converts between the interleaved order in
+ * which codewords sit in the symbol and the separate blocks, in both directions.
  */
 public final class QrDataBlock {
     public final int numDataCodewords;
     public final byte[] codewords;
+
+    /** Block count of the one symbol whose blocks do not all share a data length. */
+    private static final int SPECIAL_NUM_BLOCKS = 10;
+    /**
+     * In that symbol, the number of leading blocks that hold the extra data codeword. It is also
+     * the block at which the error correction rows start.
+     */
+    private static final int SPECIAL_NUM_LONGER_BLOCKS = 8;
 
     public QrDataBlock(final int numDataCodewords, final byte[] codewords) {
         this.numDataCodewords = numDataCodewords;
@@ -20,6 +29,7 @@
      * @param rawCodewords bytes as read directly from the symbol
      * @param version version of the symbol
      * @return {@link QrDataBlock}s containing original bytes, "de-interleaved" from their representation
+     * @see #interleave(QrDataBlock[])
      */
     public static QrDataBlock[] getDataBlocks(final byte[] rawCodewords,
                                                final QrVersion version) {
@@ -59,10 +69,10 @@
             }
         }
         // Fill out the last data codeword in the longer blocks
-        final boolean specialVersion = numResultBlocks == 10;
+        final boolean specialVersion = numResultBlocks == SPECIAL_NUM_BLOCKS;
         // For the largest symbol (ten blocks), only the first 8 blocks take the extra data codeword.
         // For any other symbol, every block does.
-        final int numLongerBlocks = specialVersion ? 8 : numResultBlocks;
+        final int numLongerBlocks = specialVersion ? SPECIAL_NUM_LONGER_BLOCKS : numResultBlocks;
         for (int j = 0; j < numLongerBlocks; j++) {
             result[j].codewords[shorterBlocksNumDataCodewords] = rawCodewords[rawCodewordsOffset++];
         }
@@ -73,8 +83,8 @@
                 // In the special case, the EC bytes start at block 8 and wrap around, so 10 blocks
                 // are filled in the order 8, 9, 0 … 7. Blocks past index 7 hold one fewer data
                 // codeword, so their EC bytes sit one slot earlier.
-                final int jOffset = specialVersion ? (j + 8) % numResultBlocks : j;
-                final int iOffset = specialVersion && jOffset > 7 ? i - 1 : i;
+                final int jOffset = specialVersion ? (j + SPECIAL_NUM_LONGER_BLOCKS) % numResultBlocks : j;
+                final int iOffset = specialVersion && jOffset >= SPECIAL_NUM_LONGER_BLOCKS ? i - 1 : i;
                 result[jOffset].codewords[iOffset] = rawCodewords[rawCodewordsOffset++];
             }
         }
@@ -86,6 +96,58 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reverses {@link #getDataBlocks}: writes the codewords of the given blocks back in the
+     * interleaved order in which they are placed in the symbol, so that
+     * {@code interleave(getDataBlocks(raw, version))} reproduces {@code raw}.
+     *
+     * @param blocks data blocks in the order returned by {@link #getDataBlocks}
+     * @return bytes in the order they appear in the symbol
+     * @throws IllegalArgumentException if no blocks are given or their bytes do not fit the layout
+     */
+    public static byte[] interleave(final QrDataBlock[] blocks) {
+        final int numBlocks = blocks.length;
+        if (numBlocks == 0) {
+            throw new IllegalArgumentException();
+        }
+        int totalCodewords = 0;
+        for (final QrDataBlock block : blocks) {
+            totalCodewords += block.codewords.length;
+        }
+        final byte[] rawCodewords = new byte[totalCodewords];
+
+        // The same layout as getDataBlocks: block 0 always holds the longer data length.
+        final int longerBlocksNumDataCodewords = blocks[0].numDataCodewords;
+        final int shorterBlocksNumDataCodewords = longerBlocksNumDataCodewords - 1;
+        int rawCodewordsOffset = 0;
+        for (int i = 0; i < shorterBlocksNumDataCodewords; i++) {
+            for (int j = 0; j < numBlocks; j++) {
+                rawCodewords[rawCodewordsOffset++] = blocks[j].codewords[i];
+            }
+        }
+        final boolean specialVersion = numBlocks == SPECIAL_NUM_BLOCKS;
+        final int numLongerBlocks = specialVersion ? SPECIAL_NUM_LONGER_BLOCKS : numBlocks;
+        for (int j = 0; j < numLongerBlocks; j++) {
+            rawCodewords[rawCodewordsOffset++] = blocks[j].codewords[shorterBlocksNumDataCodewords];
+        }
+        final int max = blocks[0].codewords.length;
+        for (int i = longerBlocksNumDataCodewords; i < max; i++) {
+            for (int j = 0; j < numBlocks; j++) {
+                final int jOffset = specialVersion ? (j + SPECIAL_NUM_LONGER_BLOCKS) % numBlocks : j;
+                final int iOffset = specialVersion && jOffset >= SPECIAL_NUM_LONGER_BLOCKS ? i - 1 : i;
+                rawCodewords[rawCodewordsOffset++] = blocks[jOffset].codewords[iOffset];
+            }
+        }
+
+        // Every block byte must be written exactly once. Bytes left over throw
+        // IllegalArgumentException, and a block too short fails earlier on the array index.
+        if (rawCodewordsOffset != totalCodewords) {
+            throw new IllegalArgumentException();
+        }
+
+        return rawCodewords;
     }
 
     /**
